The view constructor repeats the same four steps for the title, chapter and abstract rows: create a TextView, style it, render its HTML and append it to the text column. Any change to how one row is built has to be copied three times. The three rows should share one construction path, so they cannot drift apart, and should look and behave exactly as they do today.

Today the constructor of TextbookResultView builds the three text rows by hand. Each row makes a new TextView from the context, calls setTextAppearance with its own style (SearchResultTitle, SearchResultSubTitle or SearchResultContent), sets the text to Html.fromHtml of one outer field, and adds it to textLayout with FILL_PARENT width and WRAP_CONTENT height layout params. The only things that differ between the rows are the style id, the source string and the field that keeps the view. Everything else is identical. That includes the layout params expression, which is long enough that a tweak to one row could easily miss the others.

I want one private helper inside the inner class. It takes the context, the target layout, a style resource id and the HTML string, builds and appends the TextView, and returns it. The constructor then assigns textView, chapterView and abstractView from three one-line calls. I keep the fields and assign them from the return value rather than dropping them, because they are how the view holds its children. I also return the view instead of having the helper write a field, because a helper that picked a field by some flag would be more tangled than the repetition it replaces. I considered a loop over parallel arrays of styles and strings. That would lose the per-field assignment and read worse for just three rows.

Behaviour must not change. The helper calls setTextAppearance before setText, as the current code does, and the three calls go in the same order, so the column still shows title, chapter and abstract from top to bottom. For a result whose text is "<b>Breast</b> cancer", the title row still shows "Breast" in bold followed by " cancer", styled with SearchResultTitle. The chapter row still shows "Breast Cancer" styled with SearchResultSubTitle. The outer fields are still read only during construction, so the class comment about later changes not reaching an existing view stays true. getBookmark is untouched.

Nothing outside the class needs to change, since the helper is private and no public signature moves. A test, or a quick instrumented check, can confirm that a constructed view still has three TextView children in its text column, in title, chapter and abstract order, carrying the rendered strings.

@@ -76,20 +76,9 @@
 			textLayout.setPadding(20, 0, 0, 0);
 			this.addView(textLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			
-			this.textView = new TextView(context);
-			this.textView.setTextAppearance(context, R.style.SearchResultTitle);
-			this.textView.setText(Html.fromHtml(text));
-			textLayout.addView(this.textView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			
-			this.chapterView = new TextView(context);
-			this.chapterView.setTextAppearance(context, R.style.SearchResultSubTitle);
-			this.chapterView.setText(Html.fromHtml(chapterText));
-			textLayout.addView(this.chapterView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			
-			this.abstractView = new TextView(context);
-			this.abstractView.setTextAppearance(context, R.style.SearchResultContent);
-			this.abstractView.setText(Html.fromHtml(abstractText));
-			textLayout.addView(this.abstractView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			this.textView = addTextView(context, textLayout, R.style.SearchResultTitle, text);
+			this.chapterView = addTextView(context, textLayout, R.style.SearchResultSubTitle, chapterText);
+			this.abstractView = addTextView(context, textLayout, R.style.SearchResultContent, abstractText);
 		}
 		
 		public Bookmark getBookmark() {
@@ -97,5 +86,16 @@
 			// and pageId "p12" give "ch05.html#p12".
 			return new Bookmark(pageId, chapterText, text, chapter + ".html#" + pageId, remoteUrl);
 		}
+		
+		/**
+		 * Creates a TextView with the given style and HTML-rendered text and appends it to layout.
+		 */
+		private TextView addTextView(Context context, LinearLayout layout, int style, String html) {
+			TextView view = new TextView(context);
+			view.setTextAppearance(context, style);
+			view.setText(Html.fromHtml(html));
+			layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			return view;
+		}
 	}
 }
